ReportTest can leave files behind in the working directory and can read files it did not make. If one resource copy in setUp fails, the files already copied stay on disk, because tearDown does not run after a setUp that failed. A run that ends before its tearDown leaves report1.png and report2.png behind, and the next run reads whatever is there. If rendering then wrote nothing, the old image would still pass the comparison. Every image compared should come from the current run, and the test should leave no files behind, even when setUp fails.

The test works entirely through files in the working directory. setUp copies three logs and two expected PNGs there, with the expected images saved under ".shouldbe" names. testReport renders report1.png and report2.png beside them, and tearDown deletes all seven by name. Nothing checks what is already in that directory before the run starts. Nothing cleans up if setUp stops partway.

The file states the relevant JUnit rule itself, in the comment above the Locale lines: tearDown runs only after a setUp that completed. Util.copyResourceToFile is called five times in a row. If, say, the first copy succeeds and the second throws because the resource is missing or the disk is full, report1.log stays on disk. This run's tearDown will not remove it. The Locale handling was already arranged around this rule by being set last. The file copies were not.

The second weakness is worse for a comparison test. assertSameDataArea opens argActualFile with ImageIO.read and compares it. It never asks whether this run produced that file. Suppose a previous run was killed after renderImage but before tearDown. report1.png from that run is still in place. If renderImage in a later run wrote nothing, or wrote somewhere else, the test would decode the old image and probably pass. That would hide exactly the failure it exists to catch. At present the only protection is that tearDown happened to run last time.

I want one list of the files the test owns: the three logs, the two ".shouldbe" copies and the two rendered PNGs. I also want one helper that deletes all of them. tearDown then calls the helper, instead of repeating seven delete lines that could drift from the list. setUp calls the same helper on entry, before any copying. It then asserts that none of the files still exists. If a leftover cannot be deleted, for example because it is locked, the test fails with "cannot delete" and the file name. It does not silently carry on with a stale file.

For a failure during copying I considered catching the exception, deleting, and rethrowing. ApplicationError, which the test already catches elsewhere, may not be an Exception subclass, so a catch of Exception might miss it. Instead I use a flag that is set after the last copy and a finally block that deletes the working files when the flag is still false. That covers any throwable and rethrows nothing by hand. The Locale lines stay after that block, still last. The existing comment about them stays true, and tearDown still restores the Locale only when it was changed.

Once setUp clears the rendered PNGs, assertSameDataArea can state the guarantee directly. Before it decodes anything, it asserts that argActualFile is a file, with the message "<name> was not written". Without that check, a missing image would show up as an ImageIO error about an unreadable input. With it, the failure says plainly that rendering produced nothing. Because setUp deleted any earlier copy, existence now proves that this run wrote the image. That is the sharpened check. No existing comparison is loosened: the width, height, data-area and pixel assertions stay as they are.

Example one: the copy of report2.log throws. Today report1.log stays in the working directory and tearDown never runs. With the change, the finally block sees that copying did not complete and deletes every listed file. Deleting names that were never created is harmless, because File.delete just returns false. The exception then propagates as before, and the test errors for the same reason it does now.

Example two: a report1.png from an earlier interrupted run is present, and renderImage does not write the file. Today assertSameDataArea decodes the old image and the pixel comparison can pass. With the change, setUp deletes the old file first. The check in assertSameDataArea then fails with "report1.png was not written". When rendering works normally, the new assertion passes and nothing else behaves differently.

There are edge cases. The list must name exactly the files tearDown deleted before, so nothing stops being cleaned up. It holds the same seven names, so the order of deletion is the only difference, and that does not matter. The setUp assertion on leftovers runs before Locale.setDefault, so a failure there leaves the Locale untouched, which matches tearDown being skipped. The class comment still says the logs are copied in setUp, which remains true.

To pin this down, the test now fails on its own if an image is not produced in the current run, which guards the comparison against stale input. The setUp and tearDown changes leave the directory as clean after a failed setUp as after a completed run.

@@ -87,6 +87,8 @@
      * otherwise fails here rather than passing on a partial comparison.
      */
     private static void assertSameDataArea(String argExpectedFile, String argActualFile) throws IOException {
+        // setUp removes any earlier copy, so the file exists only if this run rendered it.
+        assertTrue(argActualFile + " was not written", new File(argActualFile).isFile());
         BufferedImage expected = ImageIO.read(new File(argExpectedFile));
         BufferedImage actual = ImageIO.read(new File(argActualFile));
         assertEquals("width of " + argActualFile, expected.getWidth(), actual.getWidth());
@@ -156,14 +158,40 @@
         return new int[] {bestStart, bestEnd};
     }
 
+    /**
+     * Every file the test puts in the working directory: the copied logs, the expected images and
+     * the rendered images.
+     */
+    private static final String[] WORKING_FILES = {
+        "report1.log", "report2.log", "report3.log",
+        "report1.shouldbe", "report2.shouldbe",
+        "report1.png", "report2.png"
+    };
+
     private Locale defaultLocale;
 
     protected void setUp() throws Exception {
-        Util.copyResourceToFile(getClass().getClassLoader(), "avk/logprocessor/testdata/report1.log", "report1.log");
-        Util.copyResourceToFile(getClass().getClassLoader(), "avk/logprocessor/testdata/report2.log", "report2.log");
-        Util.copyResourceToFile(getClass().getClassLoader(), "avk/logprocessor/testdata/report3.log", "report3.log");
-        Util.copyResourceToFile(getClass().getClassLoader(), "avk/logprocessor/testdata/report1.png", "report1.shouldbe");
-        Util.copyResourceToFile(getClass().getClassLoader(), "avk/logprocessor/testdata/report2.png", "report2.shouldbe");
+        // Files left by a run that ended before its tearDown would otherwise be read as this
+        // run's: an old report1.png or report2.png could stand in for an image never rendered.
+        deleteWorkingFiles();
+        for (int i = 0; i < WORKING_FILES.length; i++) {
+            assertFalse("cannot delete " + WORKING_FILES[i], new File(WORKING_FILES[i]).exists());
+        }
+        // JUnit runs tearDown only after a setUp that completed, so a copy that fails removes
+        // the files copied before it here.
+        boolean copied = false;
+        try {
+            Util.copyResourceToFile(getClass().getClassLoader(), "avk/logprocessor/testdata/report1.log", "report1.log");
+            Util.copyResourceToFile(getClass().getClassLoader(), "avk/logprocessor/testdata/report2.log", "report2.log");
+            Util.copyResourceToFile(getClass().getClassLoader(), "avk/logprocessor/testdata/report3.log", "report3.log");
+            Util.copyResourceToFile(getClass().getClassLoader(), "avk/logprocessor/testdata/report1.png", "report1.shouldbe");
+            Util.copyResourceToFile(getClass().getClassLoader(), "avk/logprocessor/testdata/report2.png", "report2.shouldbe");
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteWorkingFiles();
+            }
+        }
         // Tick labels follow the default locale, and a locale with other digits (Arabic, Persian)
         // makes the range axis labels wider and the data area narrower than in the expected
         // images, which were drawn in Locale.US. Set last: tearDown, which restores it, runs only
@@ -174,12 +202,12 @@
 
     protected void tearDown() throws Exception {
         Locale.setDefault(defaultLocale);
-        new File("report1.log").delete();
-        new File("report2.log").delete();
-        new File("report3.log").delete();
-        new File("report1.png").delete();
-        new File("report1.shouldbe").delete();
-        new File("report2.png").delete();
-        new File("report2.shouldbe").delete();
+        deleteWorkingFiles();
+    }
+
+    private static void deleteWorkingFiles() {
+        for (int i = 0; i < WORKING_FILES.length; i++) {
+            new File(WORKING_FILES[i]).delete();
+        }
     }
 }
